On the exit screen, the chosen star rating does not survive the activity being recreated, for example after a screen rotation. The stars and the "You rated us" text go blank, and pressing submit then asks the user to select a rating again. The selected rating, and what the screen shows for it, should stay in place across recreation so the user does not have to tap a star twice.

The screen keeps the selected star count only in the instance field `rating`, which starts at 0 and is set by `setRating` when a star is tapped. `setRating` also puts the pressed or unpressed drawable on each of the five `stars` and writes the `ratetext` label. Nothing writes any of this to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On a configuration change the activity is rebuilt from scratch, so `rating` is 0 again. The star images are also lost, because an `ImageView` does not save its drawable resource. Whatever the user picked is silently discarded.

Take a user who taps the fourth star. `rating` becomes 4, indices 0 to 3 get `cr_press`, and the label reads "You rated us 4 of 5". If they then rotate the device, the new instance has `rating` 0, and pressing submit falls into the first branch and shows "Please select a rating..". The intended outcome was `HelperResizer.giverate`. A rating of 2 is handled the same way: the feedback e-mail chooser is never reached until the user taps a star again.

The fix is to write `rating` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I want the restore to go through `setRating` itself rather than only assigning the field. That keeps the stars, the label and the field in step through the one method that already owns that job, and the screen looks the same as before the rotation. The restore runs after the star listeners are wired and before the ad request, and it only needs `stars` and `binding`, which are both ready by then. I considered saving the label text or per-star state separately, but all of it is derived from the one integer, so that integer is all that needs to be stored.

There is one edge case: when no star was tapped, the saved value is 0. Calling `setRating(0)` would leave every star unpressed but set the label to "You rated us 0 of 5", which the screen never shows today. So the restore only calls `setRating` for a positive value, and otherwise the screen keeps its layout defaults, as on a fresh start. A first launch has a null bundle and behaves exactly as now. The key gets a private constant so the save and restore sides cannot drift apart. It stays private because nothing outside the activity should depend on it, and the stored value lives only in the transient instance state, not in any persisted format.

A Robolectric test, in the style the program already uses to build this activity, should cover both cases. After `setRating(4)` and a recreate, the new instance should hold `rating` 4, `ratetext` should read "You rated us 4 of 5", and the fourth star should carry the pressed image while the fifth does not. A recreate with no star tapped should leave `rating` at 0 and the label untouched.

@@ -31,6 +31,8 @@
     ActivityEndScreenBinding binding;
     ImageView[] stars;
     int rating = 0;
+    // Bundle key under which the selected star count survives recreation (e.g. rotation).
+    private static final String KEY_RATING = "exit_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,24 @@
         binding.subimg.setOnClickListener(v -> submit());
         binding.notimg.setOnClickListener(v -> finish());
         binding.exit.setOnClickListener(v -> finishAffinity());
+        // Restore a star count picked before the activity was recreated. Going through setRating
+        // brings the star images and ratetext back too; 0 means no star was tapped, so the
+        // layout defaults are kept instead of showing "You rated us 0 of 5".
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating > 0) {
+                setRating(savedRating);
+            }
+        }
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rating lives only in this field and the star images are not saved by their views, so
+        // it has to be stored here or a rotation would reset it to 0.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
